Only the small description text under each slide responds to taps. On many screens users naturally tap the picture or the title, and nothing happens. Screens that want the whole slide to act as one tappable card should be able to ask for that through the fragment's arguments. Existing slides that do not ask must keep reacting only to taps on the description.

Today `onViewCreated` reads the `SlideItem` from the arguments bundle under "key photo", fills the image and the title, and sets the description's text colour. It then attaches one anonymous `View.OnClickListener`, and only to `labelView`. That listener forwards to `onSlideClicked`, which calls `callback.onSlideSelected` when a callback is set. `photoView` and `titleView` get no listener. The image is stretched with `FIT_XY` and is usually the largest part of the slide, but a tap on it is simply dropped. The gap is that the clickable area is fixed to the description, and a host has no way to widen it.

Where should the choice live? A setter or a constructor parameter would be lost when the framework recreates the fragment through the empty constructor. The callback already suffers from that, and I do not want to repeat it. The fragment already takes its data from `getArguments()`, so an optional boolean in the same bundle fits the existing pattern and survives recreation. I expose the key as a public constant next to the fields, so hosts can put the flag into the bundle without copying a string. It is read with `arguments.getBoolean(key, false)`, so a bundle that lacks it behaves exactly as it does today.

I also considered making every part of the slide always clickable. That changes behaviour for every current screen, where a tap on the image might be meant for a pager or a swipe and not for selection. So the wider click area stays opt-in. The listener becomes one local instance that is shared by all the views that get it. Every tap then goes through the same `onSlideClicked` path, with the tapped view passed along as before. `onSlideClicked` itself does not change, so a null callback still means a tap has no visible effect, whichever view was tapped.

Edge cases. The flag is read after the `SlideItem` line, so a missing bundle still fails with the same NullPointerException as now, at the same place. If the flag is stored as some other type, `getBoolean` returns the default `false`, and the slide falls back to description-only taps. Nothing else in the class reads `photoView` or `titleView` for clicks, so no other place needs to change. I add a comment beside the conditional so the opt-in nature is obvious to the next reader.

Examples. Take a bundle holding only a `SlideItem` under "key photo", with a callback set. A tap on the image today does nothing, and with the new lines it still does nothing. A tap on the description calls `onSlideSelected(item)` in both cases. Now add the flag set to `true` to the same bundle. A tap on the image or the title now also calls `onSlideSelected(item)`, once per tap. A test should pin down both cases, with the flag absent and with it true, for each of the three views. It should also check that with a null callback no view throws when tapped.

@@ -19,6 +19,13 @@
 import slide.SlideItem;
 
 public class SlideFragment extends BaseDialogFragment {
+    /**
+     * Optional boolean argument. When true, taps on the image and the title are reported to the
+     * callback as well as taps on the description; when absent or false only the description
+     * reacts.
+     */
+    public static final String KEY_WHOLE_SLIDE_CLICKABLE = "key whole slide clickable";
+
     public SlideCallback callback;
     public TextView labelView;
     public ImageView photoView;
@@ -61,11 +68,18 @@
         // The colour string must be in a form Color.parseColor accepts, such as "#RRGGBB", or the
         // call throws IllegalArgumentException.
         this.labelView.setTextColor(Color.parseColor(slideItem.getColor()));
-        this.labelView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener slideClickListener = new View.OnClickListener() {
             public void onClick(View view) {
                 SlideFragment.this.onSlideClicked(slideItem, view);
             }
-        });
+        };
+        this.labelView.setOnClickListener(slideClickListener);
+        // Image and title react only when the arguments ask for it, so slides without the flag
+        // keep their description-only behaviour.
+        if (arguments.getBoolean(KEY_WHOLE_SLIDE_CLICKABLE, false)) {
+            this.photoView.setOnClickListener(slideClickListener);
+            this.titleView.setOnClickListener(slideClickListener);
+        }
     }
 
     /**
